The domain-resolution check reports a lookup time even when the domain does not resolve. The result screen then shows that time as if DNS worked and can call the network normal. A lookup that fails should show as failed, as an unreachable server already does.

In step 3, doInBackground formats useTime from rawUseTime right after calling LDNetUtil.getDomainIp, before it checks whether remoteInet holds any addresses. When inets is null, no addresses are joined, but useTime is already a valid string such as "320ms". The retry branch does the same thing with the second lookup. resultParseDomainTime is taken from useTime, and the result screen treats a valid time string as a successful lookup. So a domain that never resolved still counts toward "网络状况正常", and its time is shown in the success colour whenever the static-page request returns 200. That can happen because the page URL is passed separately and may be on another host. An empty array is also mishandled. ip.substring(0, -1) throws, and the catch leaves the already-formatted useTime in place.

The fix belongs where the value is produced. useTime is formatted only inside the branch that actually joined addresses, after the substring call, in both the first lookup and the retry. I considered making setResultLayout compare resultParseDomainIP instead. That would leave the stored time string lying about a failed lookup, and every reader of the field would need the same extra test. An empty array is treated as a failure, the same as null, so it also qualifies for the retry. The comment after the catch says useTime keeps whatever it held, which is no longer true, so it needs updating.

Examples. Suppose the lookup returns useTime "320" and remoteInet null. Today this gives "320ms". After the change useTime stays null, resultParseDomainTime is probably "" after Utils.toString, and the cell shows "--". Suppose instead the first lookup gives "12000" with null and the retry gives "800" with addresses. Both versions give "800ms". If the retry fails with "11000", today's "11s" becomes null.

The retry threshold, the number formatting and the joining of addresses stay the same. A test should check that a null or empty remoteInet produces an empty resultParseDomainTime. It should also check that a successful first lookup or a successful retry still produces the formatted time.

@@ -427,18 +427,21 @@
                                 Map<String, Object> map = LDNetUtil.getDomainIp(domain);
                                 String rawUseTime = (String) map.get("useTime");
                                 InetAddress[] inets = (InetAddress[]) map.get("remoteInet");
-                                // Times above 5000 are shown in whole seconds, smaller ones in
-                                // milliseconds. For example, "7300" gives 7300 / 1000 = 7, shown
-                                // as "7s", and "320" is shown as "320ms".
-                                useTime = Integer.parseInt(rawUseTime) > 5000 ? (Integer.parseInt(rawUseTime) / 1000 + "s") : (rawUseTime + "ms");
                                 // Joins every resolved address with commas, then drops the
-                                // trailing comma. Two addresses A and B become "A,B".
-                                if (inets != null) {
+                                // trailing comma. Two addresses A and B become "A,B". An empty
+                                // array counts as a failed lookup, the same as null.
+                                if (inets != null && inets.length > 0) {
                                     for (InetAddress inet : inets) {
                                         ipArray.add(inet.getHostAddress());
                                         ip += inet.getHostAddress() + ",";
                                     }
                                     ip = ip.substring(0, ip.length() - 1);
+                                    // The time is recorded only for a lookup that resolved, so a
+                                    // failed one leaves useTime null. Times above 5000 are shown
+                                    // in whole seconds, smaller ones in milliseconds. For example,
+                                    // "7300" gives 7300 / 1000 = 7, shown as "7s", and "320" is
+                                    // shown as "320ms".
+                                    useTime = Integer.parseInt(rawUseTime) > 5000 ? (Integer.parseInt(rawUseTime) / 1000 + "s") : (rawUseTime + "ms");
                                 } else {
                                     // 解析超时则重试一次
                                     if (Integer.parseInt(rawUseTime) > HTTP_TIMEOUT) {
@@ -449,13 +452,13 @@
                                         rawUseTime = (String) map.get("useTime");
 
                                         inets = (InetAddress[]) map.get("remoteInet");
-                                        useTime = Integer.parseInt(rawUseTime) > 5000 ? (Integer.parseInt(rawUseTime) / 1000 + "s") : (rawUseTime + "ms");
-                                        if (inets != null) {
+                                        if (inets != null && inets.length > 0) {
                                             for (InetAddress inet : inets) {
                                                 ipArray.add(inet.getHostAddress());
                                                 ip += inet.getHostAddress() + ",";
                                             }
                                             ip = ip.substring(0, ip.length() - 1);
+                                            useTime = Integer.parseInt(rawUseTime) > 5000 ? (Integer.parseInt(rawUseTime) / 1000 + "s") : (rawUseTime + "ms");
                                         }
                                     }
                                 }
@@ -463,8 +466,8 @@
 
                             }
                             // Written on the background thread and read on the main thread after
-                            // the delayed posts. A parse or lookup exception leaves ip empty and
-                            // useTime at whatever it held when the exception happened.
+                            // the delayed posts. A lookup that fails or throws leaves ip empty and
+                            // useTime null, so the domain time is reported as failed.
                             resultParseDomainIP = Utils.toString(ip);
                             resultParseDomainTime = Utils.toString(useTime);
                             return null;
